Working out which dimensions of a handle set are left once some others are taken away, or which ones two sets share, currently means altering the set being asked about. That is risky when the set belongs to somebody else, such as an interaction class's available dimensions. Both answers should be obtainable as a new dimension handle set, leaving the original as it was.

The operation that takes several handles out, removeAll, puts the result of pool.removeElements into _set and returns only whether the new set differs from the old one. The remaining handles are therefore never handed back as a value: they replace the contents of the set that was asked. That suits a caller who owns the set, but not one who only wants to compare. InteractionClass keeps its available dimensions in a DimensionHandleSetImpl and has a public getAvailableDimensions, which probably returns that very object, so a caller running removeAll on it would shrink what the interaction class offers.

The computation I need is already there. removeAll keeps the old reference in a local and compares it with what the pool returns, which only makes sense if the pool leaves the old set alone and returns another one when something changes. So I can ask the pool the same question and wrap the answer in a new instance instead of assigning it to _set. I add difference for what is left and intersection for what is shared. The second uses the pool's retainElements, which I expect to treat its input in the same way; that is worth confirming in SetPool. Copying the receiver first and then calling removeAll on the copy would also work, but it builds a private set only to discard it, and every caller would have to remember the copy.

Wrapping needs a constructor that takes a backing set. I keep it private, because every instance draws on the one static pool and an arbitrary set from outside has no place there. Declaring it takes away the implicit no-argument constructor, which ConveyedRegion, Region and others call, so I declare that one explicitly and public. It has an empty body, and the field initialiser still gives such an instance the pool's empty set.

Take a set holding d1, d2 and d3, and an argument holding d2 and d4. Today removeAll returns true and the receiver is left with d1 and d3. With the new methods, difference returns a set of d1 and d3, intersection returns a set of d2, and the receiver still holds all three. removeAll itself behaves as before. When nothing is taken away, the result may share its backing set with the receiver. That is harmless for later removeAll or clear calls, since both point _set at another set rather than altering the shared one.

A test should pin down both results for that example and check that receiver and argument are unchanged afterwards. It should also cover disjoint sets, where intersection is empty and difference equals the receiver, and a set passed to its own difference, which should give an empty result. Finally, calling clear on a returned set must leave the receiver's contents intact, including when the two started out equal.

@@ -25,6 +25,17 @@
      */
     private static final SetPool<DimensionHandle> pool = new SetPool<DimensionHandle>();
     private Set<DimensionHandle> _set = pool.emptySet();
+
+    public DimensionHandleSetImpl() {
+    }
+
+    /**
+     * Wraps a set returned by the pool. Private, so that no set from elsewhere becomes a backing
+     * set.
+     */
+    private DimensionHandleSetImpl(Set<DimensionHandle> pooledSet) {
+        _set = pooledSet;
+    }
 
     private void assertSetType(Object o) {
         if (!(o instanceof DimensionHandleSetImpl)) {
@@ -104,6 +115,28 @@
         return !set.equals(_set);
     }
 
+    /**
+     * Returns the handles that are both in this set and in the collection. Unlike retainAll, this
+     * set is left as it is.
+     *
+     * @param collection the handles to look for
+     * @return a new set with the shared handles, empty if there are none
+     */
+    public DimensionHandleSetImpl intersection(Collection<?> collection) {
+        return new DimensionHandleSetImpl(pool.retainElements(_set, collection));
+    }
+
+    /**
+     * Returns the handles of this set that are not in the collection. Unlike removeAll, this set
+     * is left as it is.
+     *
+     * @param collection the handles to leave out
+     * @return a new set with the remaining handles, empty if there are none
+     */
+    public DimensionHandleSetImpl difference(Collection<?> collection) {
+        return new DimensionHandleSetImpl(pool.removeElements(_set, collection));
+    }
+
     public void clear() {
         // Swaps in the pool's empty set rather than emptying the current one.
         _set = pool.emptySet();
